For every category except the tagged one (resType "5"), the article grid asks for a single page of 200 articles and never asks again. A category with more articles than that silently stops at the 200th card, with nothing to tell the user that more exist. The list should keep going: when the user reaches the end of a full page, the next page should be fetched and added below the existing cards. Short categories and tagged lists should behave exactly as they do now. A failed page should be retried when the user reaches the end of the list again.

Today loadData picks one of two requests. When resType equals "5" it calls getArticleListTag with articleId and tagsId. Otherwise it calls getArticleList with page "0" and size "200", and nothing ever asks for page "1". showArticleResult then clears articles, adds the whole result and calls notifyDataSetChanged. The 200 is therefore a hard ceiling on what this grid can show. Since the request already carries a page argument, the backend probably pages, and the fragment just never uses it.

The fix is to track which page is on screen, whether the last page came back full, and whether a request is in flight. When the user reaches the end, the next page is requested and its result is appended rather than replacing the list. I keep the page size at 200, held in a PAGE_SIZE constant. That way the first request is identical to today's ("0", "200"), and nothing changes for any category that has fewer than 200 articles. Lowering the size would change what every category loads up front, and that is not what is asked.

To notice the end of the list I use the adapter's own binding instead of a scroll listener. The grid is a StatusRecyclerView, and the file calls addItemDecoration, setLayoutManager, setAdapter, setLayoutParams, showProgressState and showContent on it but no scroll-listener method, so I would rather not rely on a scroll-listener API I have not seen used there. setViewContent already receives every item as it is bound. When the bound item is the same object as the last element of articles, the user has scrolled the final card into view. That is the signal. The check is a reference comparison against articles.get(articles.size() - 1), which costs nothing per bind.

Requesting from inside a bind is risky. If the presenter ever delivered a result synchronously, showArticleResult would call notifyDataSetChanged while the RecyclerView is in the middle of layout. So the trigger goes through recyclerView.post, and the request runs after the current layout pass. By the time that runnable runs, the fragment may have been destroyed, and onDestroy nulls presenter. requestPage therefore returns early when presenter is null, and the last-item check tolerates a null or empty articles.

The state lives in four pieces. pageIndex is the last page whose result has been shown. requestedPage is the page of the request in flight, so showArticleResult knows whether to replace or append. hasMore is true only when the last untagged page came back with at least PAGE_SIZE items. loadingPage is set when any request goes out and cleared when a result or an error comes back. A staggered grid rebinds the last card several times while it settles, and loadingPage is what keeps that from sending the same request again and again.

loadData resets pageIndex to 0 and hasMore to false before choosing a branch. The untagged branch now goes through requestPage(0), which sends the same arguments as before, only built with String.valueOf. The tagged branch still calls getArticleListTag exactly as it does now. It also marks requestedPage 0 and loadingPage true, so its result is treated as a first page. loadNextPage refuses to run for resType "5", and the result handler never sets hasMore for it, because getArticleListTag takes no page arguments and there is nothing to ask for next.

showArticleResult now reads requestedPage first and clears loadingPage. For a non-empty result it clears articles only when this was page 0 and appends otherwise. It records pageIndex as the page just shown and sets hasMore when the result size is at least PAGE_SIZE and the list is untagged. Then it calls notifyDataSetChanged as before. For a null or empty result it keeps today's behaviour: the items stay in place and the status view switches to content. It additionally sets hasMore to false, so an empty later page ends the paging. An empty first page changes nothing, since hasMore is already false from loadData.

showerr still shows the toast, and it also clears loadingPage. Because pageIndex only advances on success, the next time the last card is bound, loadNextPage asks for the same page again. That gives the retry the task asks for without a separate retry control. The cost is that a persistently failing page toasts again each time the user scrolls back to the end. That seems acceptable, and it only happens after a full 200-article page.

Consider a category whose first response has 120 articles. Today it shows 120 cards and stops. With the change, 120 is below PAGE_SIZE, so hasMore is false. Binding the 120th card posts loadNextPage, which returns at once, and the behaviour is identical.

Now a category whose first response has exactly 200 articles, with 37 more on the server. Today the user sees 200 cards and the other 37 are unreachable. With the change, hasMore becomes true and pageIndex is 0. When the card at index 199 is bound, the posted loadNextPage calls requestPage(1), which sends page "1" and size "200". The 37 results are appended, giving 237 cards, pageIndex becomes 1, and hasMore turns false because 37 is less than 200.

One thing still has to be checked: whether the server's page argument is a zero-based page index. The first request sends "0", so the next page is probably "1". If ArticleListFragment passes offsets instead, requestPage would need pageIndex * PAGE_SIZE rather than the page number.

Several comments become false and need mending. The header said the fragment requests "up to 200 articles" and that "A result replaces the shared list". The comment in loadData said all other values request page "0" with size "200". The comment in showArticleResult described only the replace path. Each now describes the first-page and later-page cases. Nothing a caller relies on changes. newInstance, the arguments bundle, readArguments, the layout sizing and onClick are untouched. onClick still indexes into articles, and with appended pages that index simply reaches further.

A test should cover five cases. A first page shorter than PAGE_SIZE must not trigger a second request. A full first page followed by binding the last item must issue exactly one request for page "1", even if the last item is bound several times before the response. A later page's result must be appended after the existing items, not replace them. An error must leave pageIndex unchanged and allow the same page to be requested again. Finally, resType "5" must never call getArticleList at all, however many items the tagged result holds.

@@ -2,9 +2,11 @@
  * Shows one category's articles in a two-column vertical staggered grid inside a status view that
  * can show progress or content. initView builds the adapter, shows progress, and creates and
  * attaches the presenter. loadData then sizes the view and requests either tagged articles
- * (resType "5") or up to 200 articles. When the parent is AreaStrategyFragment, it receives this
- * page's root view and position, and its hasMultipleClasses answer shortens the list height by 46
- * dp. A result replaces the shared list, and a tap opens StrategyDetailActivity with the article
+ * (resType "5") or the first page of 200 articles; binding the last card asks for the next page
+ * while the previous untagged page came back full. When the parent is AreaStrategyFragment, it
+ * receives this page's root view and position, and its hasMultipleClasses answer shortens the list
+ * height by 46 dp. A first-page result replaces the shared list and a later page is appended to
+ * it, and a tap opens StrategyDetailActivity with the article
  * id and resType.
  */
 package app.fragment;
@@ -69,6 +71,31 @@
     public int position = 0;
 
     /**
+     * Number of articles asked for per page in the untagged request.
+     */
+    public static final int PAGE_SIZE = 200;
+
+    /**
+     * Last page whose result has been shown. The first request uses page 0.
+     */
+    public int pageIndex = 0;
+
+    /**
+     * Page of the request in flight, so a result knows whether to replace or append.
+     */
+    public int requestedPage = 0;
+
+    /**
+     * True when the last untagged page came back full, so another page may exist.
+     */
+    public boolean hasMore = false;
+
+    /**
+     * True while a request is in flight; keeps rebinding of the last card from repeating it.
+     */
+    public boolean loadingPage = false;
+
+    /**
      * tagsId is the class id converted to a String, so articleClassBean must not be null.
      */
     public static ArticleTabFragment newInstance(int position, String id, String resType, ArticleClassBean articleClassBean) {
@@ -90,12 +117,17 @@
         applyLayoutParams();
 
         // resType is compared as the string "5". That case asks for tagged articles using
-        // articleId and tagsId. All other values request page "0" with size "200", and articleId
-        // goes in the same argument slot that ArticleListFragment fills with scenicId.
+        // articleId and tagsId, in a single request that never pages. All other values start at
+        // page "0" with size PAGE_SIZE, and articleId goes in the same argument slot that
+        // ArticleListFragment fills with scenicId.
+        pageIndex = 0;
+        hasMore = false;
         if ("5".equals(resType)) {
+            requestedPage = 0;
+            loadingPage = true;
             presenter.getArticleListTag(articleId, resType, tagsId);
         } else {
-            presenter.getArticleList(resType, "", "0", "200", articleId, "");
+            requestPage(0);
         }
     }
 
@@ -152,6 +184,16 @@
                 // A picHeight of 0 gives a square card of h pixels. The card's existing params
                 // object is changed in place.
                 layoutParams.height = (item.getPicHeight()==0?(int)h:(int) height);
+                // Binding the last card means the user reached the end of the list. The request is
+                // posted so a result never lands in the middle of this layout pass.
+                if (isLastArticle(item)) {
+                    recyclerView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            loadNextPage();
+                        }
+                    });
+                }
             }
         };
         recyclerView.setAdapter(adapter);
@@ -164,6 +206,33 @@
         presenter.attachView(this);
     }
 
+
+    /**
+     * Asks for one page of untagged articles. Page 0 replaces the list, later pages are appended.
+     */
+    public final void requestPage(int page) {
+        if (presenter == null) {
+            return;
+        }
+        requestedPage = page;
+        loadingPage = true;
+        presenter.getArticleList(resType, "", String.valueOf(page), String.valueOf(PAGE_SIZE), articleId, "");
+    }
+
+    /**
+     * Requests the page after pageIndex when the last page was full and nothing is in flight.
+     * Tagged lists (resType "5") are fetched in one request and never page.
+     */
+    public final void loadNextPage() {
+        if (!hasMore || loadingPage || "5".equals(resType)) {
+            return;
+        }
+        requestPage(pageIndex + 1);
+    }
+
+    public final boolean isLastArticle(ArticleBean item) {
+        return articles != null && !articles.isEmpty() && articles.get(articles.size() - 1) == item;
+    }
 
     @Override
     public int getLayoutId() {
@@ -251,14 +320,22 @@
 
     @Override
     public void showArticleResult(List<ArticleBean> list) {
+        boolean firstPage = requestedPage == 0;
+        loadingPage = false;
         // A null or empty result leaves the old items in place and only swaps progress for
-        // content.
+        // content. It also means there is no further page to ask for.
         if (DisplayUtil.isEmpty(list)) {
+            hasMore = false;
             this.recyclerView.showContent();
             return;
         }
-        articles.clear();
+        // The first page replaces the list; later pages are added after the cards already shown.
+        if (firstPage) {
+            articles.clear();
+        }
         articles.addAll(list);
+        pageIndex = requestedPage;
+        hasMore = !"5".equals(resType) && list.size() >= PAGE_SIZE;
         adapter.notifyDataSetChanged();
     }
 
@@ -270,6 +347,8 @@
 
     @Override
     public void showerr(String error) {
+        // pageIndex is not advanced, so binding the last card again retries the same page.
+        loadingPage = false;
         ToastUtils.show(error);
     }
 }
